When the carousel image action runs before its view has been measured, it requests the image with a width or height of zero, and nothing asks again once the view gets its real size. Such a request should be held back until the view has a usable size, and then be made at that size. Images for views that are already measured should load immediately, as they do today.

Kind 3 passes `holder.imageMessage.measuredWidth` and `holder.imageMessage.measuredHeight` straight to `ViewBindingUtils.loadImage`. The comment above that call admits that this only makes sense after measurement and that a zero size is possible before then. The branch does nothing about it: an early run makes its one request with a zero dimension. The correct size only becomes known later, and this action never looks at it again. Whatever the loader does with a zero size, the action should not depend on it.

The fix is to wait for layout. If either measured dimension is not positive, I register a `View.OnLayoutChangeListener` on the image view and return from `run()`. When a layout pass leaves both dimensions positive, the listener removes itself and calls `run()` again, which now takes the ordinary path. A layout that still gives a zero dimension leaves the listener in place. Substituting a fixed fallback size would be shorter, but it would request an image at a size unrelated to the view.

I considered posting the Runnable back to the view instead. Posting unconditionally could repeat forever for a view that stays at zero. Posting from the listener has a subtler problem: if the holder is bound to a newer image whose action is already queued, the older action would land behind it and put the stale image on top. Loading directly from the listener avoids that. If two actions are both waiting on the same view, their listeners fire in the order they were added, so the newer image is still requested last. The cost is that the request starts during the layout pass.

Take a view measured at 0 by 0 that later becomes 300 by 200. Today `loadImage` receives 0 and 0, and this action makes no second request. With the change, the first run makes no request, and the layout that produces 300 by 200 triggers one call with 300 and 200. A view measured at 300 by 0 also waits, because one missing dimension is enough to make the size unusable. A view already at 300 by 200 gets the same immediate call as before, with the same arguments.

The visible difference is that a view which never gets a positive size never triggers a request, and its listener holds on to the image while it waits. That is acceptable for a view that shows nothing, but it would be wrong for one whose size comes only from its loaded content. The carousel layout probably gives the image view its own dimensions, but this still has to be checked. Tests should pin down that an unmeasured view causes no call, that a zero-size layout keeps waiting, that the first usable layout causes exactly one call with the measured values, and that later layouts cause none.

@@ -1,11 +1,12 @@
 /*
  * A Runnable picks one of five actions by kind. Kind 0 reports a DRM session release, and kind 1
  * passes a trace and an optional metric builder to AppStartTrace.a. Kind 2 shows privacy settings
- * or an error. Kind 3 loads a carousel image, and any other kind copies one
- * CompletableResultCode's outcome onto another.
+ * or an error. Kind 3 loads a carousel image once its view has a size, and any other kind copies
+ * one CompletableResultCode's outcome onto another.
  */
 package androidx.media3.exoplayer.drm
 
+import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -63,14 +64,34 @@
         val image = second as ImageMessageDetailsImage
 
         with(CarouselImageMessageViewHolder) {
-          // The image is requested at the view's measured size, so this case should run after
-          // measurement; a zero size is possible before then. The image is center-cropped and then
-          // rounded with the dimension's corner radius.
+          val imageView = holder.imageMessage
+
+          // The image is requested at the view's measured size. Before measurement that size is
+          // zero, so the request waits for the first layout that gives the view a usable size.
+          if (imageView.measuredWidth <= 0 || imageView.measuredHeight <= 0) {
+            imageView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                  override fun onLayoutChange(
+                      view: View,
+                      left: Int, top: Int, right: Int, bottom: Int,
+                      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                  ) {
+                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                      view.removeOnLayoutChangeListener(this)
+                      this@f.run()
+                    }
+                  }
+                }
+            )
+            return
+          }
+
+          // The image is center-cropped and then rounded with the dimension's corner radius.
           ViewBindingUtils.loadImage(
-              holder.imageMessage,
+              imageView,
               image,
-              holder.imageMessage.measuredWidth,
-              holder.imageMessage.measuredHeight,
+              imageView.measuredWidth,
+              imageView.measuredHeight,
               false,
               setOf(
                   CenterCrop(),
